The city-picker tests only cover leaving a picker that opened on its own, when there is no city to go back to. Nothing checks what Back does when the user opened the picker from CITIES while a list is already showing. Nothing checks what happens when the user picks the city already on screen. Backing out of the offline picker is not checked either. The `pick` helper also fails with a bare null error when given a position the picker has no row for. These edges need pinning down, and a bad position should fail with a message that names it.

Today there is one test that presses Back in the city picker. `farFromAnyCityOrOfflineThePickerOpensAndBackLeaves` launches in Denver, where the picker opens because no city is near. It sends a down and up `KEYCODE_BACK` pair through `dispatchKeyEvent` and hands the picker's result to main with `receiveResult`. Then it asserts that main finishes. That is the right outcome when main has no city to fall back on. The same result code could also reach main when the user opened the picker from the action bar's CITIES with New York already loaded. In that case finishing the app would be a real bug, and no test would notice it.

The same test's offline half stops the backend and calls `picker(launch())`. It only proves that the picker opens. What Back does from that picker is never exercised, even though offline is the case where the user is most likely to give up and press Back.

`pickingACityReloadsTheListForIt` covers moving to a different city, Miami. It checks that the list empties while Miami loads and that the rows then lose their distances. Re-picking the city already shown is the other edge of that flow, and it is untested. A reload of the same city could leave the list empty, or drop distances the way a far-away pick does. Position 0 in the picker is probably New York City. `distancesHideOnlyForACityPickedPast60Miles` picks position 0 from a device 61 miles away, and the first row it reads is Gilded Cage, which is one of the New York venues in the launch test.

The `pick` helper has an invalid-input gap of its own. It waits for `list.getChildCount() == 3`, and its comment notes that a position above 2 has no row. After that it goes straight on to `text(list.getChildAt(position), R.id.list_item_city_title)`. `getChildAt` returns null for any position outside the drawn children, so `pick(main, 3)` or `pick(main, -1)` hands null to `text`. That probably ends in a NullPointerException somewhere inside the base class, which says nothing about the position that was asked for. A plain assertion right after the wait, checking `position >= 0 && position < list.getChildCount()`, fixes this. Its message reads, for example, "no city at position 3 of 3". Valid calls still get the same name and the same click. Only a bad position now fails with a message that says which one.

The Back key pair is about to appear in three places: the Denver launch, the offline launch and the new CITIES case. I am moving it into a static helper, `backOut(MainActivity, CitiesListActivity)`, which sits beside `pick`. It sends the key pair through `dispatchKeyEvent`, asserts that the picker is finishing, and passes the result to main by hand, exactly as the Denver test does inline now. The check that the picker itself closes therefore stays and runs for every caller. The helper deliberately does not assert anything about main. Whether main should finish is the very thing that differs between the cases, so each test states it.

The Denver test keeps its meaning. It still sets the Denver location, launches, takes the picker and backs out, and it still asserts `main.isFinishing()`. Its offline half now launches into a separate `offline` activity after `backend.stop()`. It waits for the picker through `picker`, backs out, and asserts that `offline` finishes too. Before, the offline launch passed as soon as the picker appeared. Now it must also leave the app on Back, which is the same rule as Denver: no city, nothing to return to. The comment explaining the key pair moves into the helper, because that is where the key pair now lives.

The new CITIES test launches normally, waits for the venue list and records its rows. Under the evening clock set in `@Before`, those rows are "GILDED CAGE 1.0mi ", "NEON HARBOR 1.3mi SOLD OUT", "VELVET ROOM 1.3mi " and "THE VAULT 2.2mi ". The test then opens the picker with `openCities` and backs out with the new helper. It asserts that main is not finishing, that the action bar title is still "New York City", and that `rows` on the same list gives exactly the recorded rows. Comparing the whole list, rather than just the first row, catches a reload that reorders rows or a partial clear.

I considered making this test stricter by also asserting that no activity is started afterwards. The tutorial is started after the first venue list, though, so `peekNextStartedActivity` would not be empty for a reason that has nothing to do with the picker. The title and the rows are the outcome a user sees, so they carry the test.

The same-city test records the rows, opens the picker and calls `pick(main, 0)`. It then reads the list through `venueList(main)`, the same way the distance test reads a list after a pick. It asserts that the rows equal the recorded ones, distances included, and that the title is still "New York City". The default location puts the device in New York, which is well inside 60 miles. So if the distances disappeared here, the app would be treating a re-pick as a far-away city. I am leaving the name `pick` returns unasserted. The Miami case shows the picker upper-cases names, but this test does not need the exact display form of New York's name, and it would be a guess.

The new tests follow the file's placement. The CITIES case sits right after `pickingACityReloadsTheListForIt`, because it is the cancelled variant of that flow. The same-city case sits after the 60-mile test, because it leans on position 0 being New York. `backOut` follows `pick` among the helpers. No import is needed: `KeyEvent`, `CitiesListActivity` and `shadowOf` are already imported, and everything else called is already used the same way elsewhere in the file.

Nothing existing is loosened. Every assertion the Denver test made still holds, some of them now inside `backOut`. `pick` behaves identically for positions 0 to 2, and the only positions any test uses are 0 and 1. The `@After` reset of Joda time and the credential store is unaffected, because none of the new tests fix Joda time or sign in.

One thing still has to be checked when the tests run. Handing a cancelled result to main must not start a fresh load in the CITIES case. If it did, the rows would briefly be empty, and comparing `rows(list)` right after `receiveResult` could catch the list mid-reload. If that proves to be the app's behaviour, the comparison would become a `waitFor` on the rows matching. But an immediate equality is what a user expects, so that is what I pin down first.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpenedFromCitiesKeepsTheList() {
+        MainActivity main = launch();
+        ListView list = venueList(main);
+        List<String> before = rows(list);
+
+        openCities(main);
+        // Back leaves the picker without a city. Unlike the picker that opens on its own at
+        // launch, main already shows a city here, so it must stay and keep the list it had.
+        backOut(main, picker(main));
+        assertFalse(main.isFinishing());
+        assertEquals("New York City", main.getActionBar().getTitle());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void anUpdateChangesTheTablesLeft() throws Exception {
         MainActivity main = launch();
         ListView list = venueList(main);
@@ -244,20 +259,16 @@
     public void farFromAnyCityOrOfflineThePickerOpensAndBackLeaves() {
         setLocation(39.7392, -104.9903); // Denver: no city within 60 miles, a 422 code 2
         MainActivity main = launch();
-        CitiesListActivity cities = picker(main);
-        // Back is sent as a down and up key pair through dispatchKeyEvent, so the picker's own key
-        // handling runs rather than a direct onBackPressed.
-        cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(cities.isFinishing());
-        // The picker's result is handed back to main by hand, and the result that Back sets makes
-        // main finish as well.
-        shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // With no city to fall back on, the result that Back sets makes main finish as well.
+        backOut(main, picker(main));
         assertTrue(main.isFinishing());
 
-        // With the backend stopped, launch must still fall back to the city picker.
+        // With the backend stopped, launch must still fall back to the city picker, and backing
+        // out of that picker leaves the app the same way.
         backend.stop(); // no connection
-        picker(launch());
+        MainActivity offline = launch();
+        backOut(offline, picker(offline));
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -282,6 +293,19 @@
     }
 
     @Test
+    public void pickingTheCityAlreadyShownReloadsTheSameList() {
+        MainActivity main = launch();
+        List<String> before = rows(venueList(main));
+
+        openCities(main);
+        // Position 0 is New York City, the city already on screen. The device is still in the
+        // city, so picking it again must bring back the same rows with their distances.
+        pick(main, 0);
+        assertEquals(before, rows(venueList(main)));
+        assertEquals("New York City", main.getActionBar().getTitle());
+    }
+
+    @Test
     public void locationOffOffersTheSettingsOrThePicker() {
         // GPS is switched off before launch, which makes main open the "Location Services
         // Disabled" alert.
@@ -339,6 +363,9 @@
         // The picker must have drawn its three cities before a row can be read, so a position
         // above 2 has no row.
         waitFor(() -> list.getChildCount() == 3);
+        // A position without a row would hand a null row on and fail without naming the position,
+        // so it is refused here with a message that does.
+        assertTrue("no city at position " + position + " of " + list.getChildCount(), position >= 0 && position < list.getChildCount());
         String name = text(list.getChildAt(position), R.id.list_item_city_title);
         list.performItemClick(list.getChildAt(position), position, position);
         assertTrue(cities.isFinishing());
@@ -346,6 +373,18 @@
         // never load the picked city.
         shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         return name;
+    }
+
+    /** In the cities screen, presses Back and hands the picker's result to main. */
+    static void backOut(MainActivity main, CitiesListActivity cities) {
+        // Back is sent as a down and up key pair through dispatchKeyEvent, so the picker's own key
+        // handling runs rather than a direct onBackPressed.
+        cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(cities.isFinishing());
+        // As in pick, the result is passed to main by hand; whether main then finishes is left to
+        // the caller, because that depends on whether a city was already shown.
+        shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     static Class<?> content(MainActivity main) {
